DaySchedule takes its slots unchecked, and bad ones leak into what it reports. An outage slot running past minute 1440, or starting before 0, stays at full length in the intervals and inflates the outage total, so the totals disagree with the light intervals. A list of available slots that holds only empty ones makes the day look as if it has no light at all. Malformed slots should count only for their part inside the day, and unusable available slots should be treated as if none were given. Well-formed schedules must give the same results as today.

The class accepts whatever slots it is given and only judges them when a view is read. For outages that judgement is a single test: the slot is an outage and its end lies after its start. That catches empty and reversed ranges, but it says nothing about the day the slot is supposed to belong to. A range such as 1380–1500 passes, and so does 1500–1560, which has no minute in the day at all.

The existing text around the light total already admits this. It says the result is clamped in case merged outages extend past the day. So the possibility is known, but it is handled only at the last step, for one number, while the outage intervals, the chronological view and the outage total still carry the excess. The clamp also only fires once the total leaves 0..1440, so a moderate overrun passes straight through it and gives a wrong but believable figure.

Take a single outage slot of 1380–1500 and no available slots. Today the outage interval stays 1380–1500, and assuming durationMinutes is end minus start, the outage total is 120 and the light total is 1320. The derived light is the gap before the outage, 0–1380, which is 1380 minutes. The two answers about light differ by an hour. With the slot cut to the day first, the interval is 1380–1440, the totals are 60 and 1380, and they agree with the light gap.

The available list has a different fault. It takes priority as soon as it is not empty, and only afterwards are its zero-length slots filtered out. With one available slot of 600–600 and no outages, the light view today is an empty list, although the light total for the same day is 1440. The decision has to rest on what survives the check and not on what came in. Once it does, that day falls through to the derived gaps and reports 0–1440.

The most obvious alternative is to reject bad slots when the object is built, with a require in an init block. I don't want that here. One odd slot would then take down a whole day's schedule, including the parts that are fine, and the views are already written to drop what they cannot use. A widget test also builds an outage from 45 minutes before a given moment to 120 minutes after it, and such a slot leaves the day whenever that moment is close enough to midnight. Throwing on a shape that simple arithmetic produces so easily would be the wrong contract.

Another option is to clamp inside each getter that goes wrong, as the light total does. That spreads the same bounds over several places and leaves the intervals themselves wrong. It is better to settle it once per slot, in a small private helper that returns the part inside 0–1440 or null when nothing is left. The outage view and the available list both go through it, and the views that build on the merged outages get the benefit without changes to their own walk.

Order matters in two ways. Cutting has to happen before sorting and merging, so that those steps only ever see ranges inside the day. And the emptiness check has to come after cutting, because 1500–1560 has positive length until its end is brought down to 1440. Taking the larger of the start and 0 and the smaller of the end and 1440 can only shrink a range, so a slot that is empty or reversed today can never become usable. I also return null before copying, so no reversed slot is ever constructed along the way.

For a slot already within the day, both bounds leave its values alone, and the copy keeps its other properties, so well-formed schedules read as before. Available slots that overlap or touch each other stay separate, since today they are only filtered and sorted, and joining them would be a visible change nobody needs for this. I also leave the light total derived from outages even when available slots are given, because that is an existing rule and not a handling mistake.

Several comments have to follow. The description of the outage view should say that slots are cut to the day, the chronological view can now promise an unbroken run from 0 to 1440, and the light view needs its fallback spelled out. The remark on the light total becomes false, since merged outages no longer extend past the day. I keep the clamp itself as a harmless backstop, but its comment should say that it is no longer what deals with overruns.

Tests should pin an outage of 1380–1500, one starting at -60 and ending at 60, and one of 1500–1560, each with its intervals and both totals; the last should give no outage and a single 0–1440 light slot. For available slots, the cases are only empty ones, a mix of usable and empty, and one crossing 1440. It still has to be checked whether anything elsewhere probably relies on an outage end beyond 1440, for instance to count down past midnight, because that figure now stops at the end of the day.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's schedule and recomputes its views from the slots on every access.
- * outageIntervals merges the outage slots, and the other getters build on it to fill the 0–1440
- * minute day and to total minutes.
+ * The slots arrive unchecked, so every view works on the part of each slot that lies inside the
+ * 0–1440 minute day and ignores a slot that has no such part.
+ * outageIntervals merges the outage slots, and the other getters build on it to fill that day and
+ * to total minutes.
  */
 package com.ixrozo.app.data
 
@@ -13,11 +15,14 @@
     val available: List<TimeSlot> = emptyList()
 ) {
     /**
-     * Keeps only outage slots of positive length, sorts them by start, then merges overlapping or
-     * touching ones; e.g. 60–120 and 120–180 become 60–180.
+     * Cuts each outage slot to the day and drops those with no minutes left, sorts the rest by
+     * start, then merges overlapping or touching ones; e.g. 60–120 and 120–180 become 60–180.
+     *
+     * A slot that runs over midnight counts only up to it, so 1380–1500 becomes 1380–1440, and one
+     * that lies wholly outside the day, such as 1500–1560, is dropped.
      */
     val outageIntervals: List<TimeSlot> get() {
-        val filtered = slots.filter { it.isOutage && it.endMin > it.startMin }
+        val filtered = slots.filter { it.isOutage }.mapNotNull { it.withinDay() }
         val sorted = filtered.sortedBy { it.startMin }
         if (sorted.isEmpty()) return emptyList()
         
@@ -40,7 +45,10 @@
 
     /**
      * Walks the merged outages in order and adds non-outage gaps before, between and after them;
-     * with no outages the whole day is one 0–1440 light slot.
+     * with no outages inside the day, the whole of it is one 0–1440 light slot.
+     *
+     * The outages are already cut to the day, so the result always runs from 0 to 1440 without a
+     * break and never beyond.
      */
     val chronologicalIntervals: List<TimeSlot> get() {
         val outages = outageIntervals
@@ -62,11 +70,18 @@
         }
         return result
     }
+
+    /**
+     * Explicit available slots take priority when at least one has minutes inside the day; they
+     * are cut to the day and sorted, and the unusable ones are dropped.
+     *
+     * Otherwise light is derived as the gaps around merged outages, so a list of nothing but
+     * unusable slots reads like a missing list and not like a day without light.
+     */
     val lightIntervals: List<TimeSlot> get() {
-        // Explicit available slots take priority when present, with empty ones dropped and the
-        // rest sorted; otherwise light is derived as the gaps around merged outages.
-        if (available.isNotEmpty()) {
-            return available.filter { it.endMin > it.startMin }.sortedBy { it.startMin }
+        val usable = available.mapNotNull { it.withinDay() }
+        if (usable.isNotEmpty()) {
+            return usable.sortedBy { it.startMin }
         }
         val result = mutableListOf<TimeSlot>()
         var currentMin = 0
@@ -84,12 +99,30 @@
         }
         return result
     }
+
+    /**
+     * Counts only outage minutes inside the day; the part of a slot before 0 or after 1440 adds
+     * nothing.
+     */
     val totalOutageMinutes: Int
         get() = outageIntervals.sumOf { it.durationMinutes }
 
     /**
-     * Clamped so the result stays within 0..1440 even if merged outages extend past the day.
+     * The day less its outage minutes. Outages are already cut to the day, so the clamp to 0..1440
+     * is only a backstop and not what deals with slots running past midnight.
      */
     val totalLightMinutes: Int
         get() = (24 * 60 - totalOutageMinutes).coerceIn(0, 24 * 60)
+
+    /**
+     * Returns the part of this slot that lies between 0 and 1440, or null when there is none: the
+     * slot is empty, ends before it starts, or falls wholly outside the day.
+     */
+    private fun TimeSlot.withinDay(): TimeSlot? {
+        val start = maxOf(startMin, 0)
+        val end = minOf(endMin, 24 * 60)
+        // Checked after cutting, since 1500–1560 only turns out to be unusable once its end is 1440.
+        if (end <= start) return null
+        return copy(startMin = start, endMin = end)
+    }
 }
